Saving a photo to the gallery should be all or nothing on both storage paths. Today a failed save can leave something behind. An encoder failure still publishes the image, a missing output stream leaves a pending row in MediaStore, and below API 29 a half-written PNG stays in Pictures and may even be scanned. Users then find broken photos or lose space to entries they cannot see. A save that fails for any reason should leave no row or file and should release its stream. I/O and encoding failures should be printed, unchecked exceptions should still reach the caller, and successful saves should stay as they are.

The save has two branches, and both create their target before any image data exists. On API 29 and up, the MediaStore row is inserted with is_pending set to 1 and then filled. Below that, opening the FileOutputStream creates the PNG file, and compress fills it afterwards. Everything that goes wrong after the target is created therefore needs cleanup, and today only one case in one branch has it: an IOException on the MediaStore path deletes the row.

The most serious gap is that both branches ignore the result of bitmap.compress. That method returns a boolean, and false means the image was not written successfully to the stream. A write error such as a full disk probably surfaces as that false and not as an IOException, because the encoder does its writing in native code. So the failure most likely to happen in practice is the one that neither branch looks at.

Take a JPEG save where compress returns false. Under the present lines the value is dropped, the stream is closed, is_pending becomes 0 and the update makes a truncated or empty image visible in the gallery. Under the new lines the false becomes an IOException with the message "Bitmap could not be written as JPEG". The update is skipped, the stack trace is printed and the row is deleted. The PNG branch has the same flaw: the incomplete file goes on to MediaScannerConnection.scanFile as if it were a finished photo.

The second gap is openOutputStream returning null. The present code skips the whole body in that case and falls out of the try without any exception, so the catch that deletes the row never runs. The row stays pending and nothing is printed. I treat a missing stream as an ordinary I/O failure, so it takes the same route as the others. The only extra effect is a printed stack trace, which agrees with the header's statement that errors are printed.

The third gap is unchecked exceptions. Suppose the bitmap is already recycled and the clock reads 1700000000000 on a device below API 29. FileOutputStream creates Photo_1700000000000.png, then compress throws IllegalStateException. Neither catch matches, so the stream stays open and an empty file remains in Pictures. With the new lines the stream is closed, the file is deleted and the same IllegalStateException still reaches the caller. I don't want to swallow it, because a recycled bitmap is a programming error, and hiding it would change what callers get today.

That case decides the shape of the cleanup. I could put a delete into every catch, as the MediaStore branch does now, but unchecked exceptions would still slip past unless I also caught and rethrew them. A finally block guarded by a success flag covers every exit with a single delete. On the MediaStore path the flag published is set only after the update returns, so an exception from the update also removes the row. On the file path the flag written is set right after the bytes are written and the stream is closed, before the scan. If scanFile itself fails, the photo is complete, and deleting it would lose a good image.

Both branches need the same sequence of checking the stream, encoding, checking the result and closing, so I move it into one private helper, writeBitmap, which takes the format and a nullable OutputStream. Kotlin's use closes the stream on normal and exceptional exit. It also lets an IOException from close propagate when encoding succeeded, and that matters because close can be where buffered data fails to reach storage. The quality stays 100 for both formats, and the formats themselves stay JPEG and PNG.

I considered writing the older path to a temporary name and renaming it at the end, which would imitate is_pending more closely. It would also protect against the process being killed in the middle of a write, but it brings a rename that can itself fail and leftover temporary files that need their own cleanup. Deleting on failure solves the problem at hand with much less machinery. If FileOutputStream cannot open the path at all, there is normally no file, and file.delete() simply returns false without throwing.

Callers such as ScanAndPayFragment and MyQrResultHandler only pass a context and a bitmap and use no result, so the signature stays as it is. Reporting the outcome to them would be a separate feature. I also extend the header comment with the cleanup rule, and I narrow its claim about printing to I/O and encoding errors, since unchecked exceptions have always escaped.

Tests should pin down each failure on each path. With a bitmap whose compress returns false, there should be no remaining row and no update to is_pending on API 29 and up, and no file and no scan below it. A null stream should lead to a delete of the inserted Uri. A recycled bitmap should still throw IllegalStateException and leave nothing behind. A successful save should issue one update with is_pending at 0 and no delete, or leave one PNG file that is passed to the scanner.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a new photo in the shared Pictures collection, choosing the storage path by
  * API level, and loads an ML Kit library through its shared cache. On API 29 and up the image is
  * written as JPEG through a MediaStore row. Below that it is written as PNG to a file in the
- * public Pictures directory and then handed to the media scanner. Errors are printed rather than
- * thrown.
+ * public Pictures directory and then handed to the media scanner. A save that fails on either path
+ * removes the row or file it had created. I/O and encoding errors are printed rather than thrown,
+ * while unchecked exceptions still reach the caller after that cleanup.
  */
 package app.common
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object MediaSaver {
     @JvmStatic
@@ -38,18 +40,21 @@
             contentValues.put("is_pending", 1)
             val uriInsert = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uriInsert != null) {
+                var published = false
                 try {
                     val outputStream = context.contentResolver.openOutputStream(uriInsert)
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.close()
-                        contentValues.put("is_pending", 0)
-                        context.contentResolver.update(uriInsert, contentValues, null, null)
-                    }
+                    writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, outputStream)
+                    contentValues.put("is_pending", 0)
+                    context.contentResolver.update(uriInsert, contentValues, null, null)
+                    published = true
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // On an IOException the pending row is deleted, so no partial entry is left.
-                    context.contentResolver.delete(uriInsert, null, null)
+                } finally {
+                    // Any exit other than success deletes the row, so no partial entry is left, even
+                    // when an unchecked exception goes on to the caller.
+                    if (!published) {
+                        context.contentResolver.delete(uriInsert, null, null)
+                    }
                 }
             }
         } else {
@@ -59,10 +64,11 @@
             val separator = File.separator
             val path = "$picturesDir${separator}Photo_$currentTimeMillis.png"
             val file = File(path)
+            var written = false
             try {
-                val fileOutputStream = FileOutputStream(file.toString())
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.close()
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, FileOutputStream(file.toString()))
+                // From here on the photo is complete and is kept even if the scan fails.
+                written = true
                 paths[0] = file.absolutePath
                 // The scan adds the new file to the media database, and MediaScanListener receives
                 // the completion callback.
@@ -71,6 +77,27 @@
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // An incomplete file is deleted here and never reaches the media scanner.
+                if (!written) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream at quality 100 and closes the stream in every case. A
+     * missing stream and a failure reported by the encoder are both raised as an IOException, so
+     * the caller can treat them like any other write error.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, outputStream: OutputStream?) {
+        if (outputStream == null) {
+            throw IOException("No output stream for the new photo")
+        }
+        outputStream.use {
+            if (!bitmap.compress(format, 100, it)) {
+                throw IOException("Bitmap could not be written as $format")
             }
         }
     }
